The NFT detail screen draws sections that have nothing in them. When the contents response is missing a field, or has not arrived, the user still gets a back button without a label, a suggestions heading over an empty carousel, a FAQ heading without questions and an empty terms block. The show-more button also appears with three or fewer questions, where pressing it changes nothing.

Leave each of these sections out when it has no content, and show the show-more button only when there are questions to hide. Sections with content, their order and the title, subtitle and series block should stay as they are.

The producer turns most missing values into harmless defaults: text becomes an empty string and a list becomes an empty list. That keeps the build from failing, but nothing afterwards asks whether a model with only defaults is worth showing. The list handed to `scope.emit` therefore always holds the `back_collection_button`, `suggest_title`, `nft_detail_suggestions`, `faq_title`, `show_faq_more_button` and `tnc_title` models, whatever the response contains.

The clearest case is `content` being null. The back button then gets the title `""` but still has its `shape_rectangle_white_border_semicircle` background, so it is probably drawn as an outlined shape with no words. The suggestions heading is also `""`, and the carousel below it receives an empty list. A response that has arrived but lacks one field has the same problem for that one section.

The show-more button is a separate form of the same weakness. The comment above `visibleModels` says outright that the button appears even when there are three or fewer questions. With two questions, `allQuestions.take(3)` already returns both, so `shownQ` is the same list whether `state.isShowMore` is true or false. The button offers a choice that has no effect on the questions shown.

The list code already leaves room for optional entries. `staticModels` ends in `filterNotNull()` and the trailing part uses `listOfNotNull`, yet no element is ever null today. I can let an optional model become null through `takeIf` and have those two calls drop it. The only type change this needs is `listOf<ComposeModel?>` for the fixed list, since `filterNotNull()` turns it back into a list of non-null models.

One alternative is to filter the finished list by id or by empty title. I do not want that, because the rule would sit far from the sections it describes and would have to look inside several model types. Another is to let each delegate hide itself when its data is empty, but the models would still be in the list and would still carry their visibility callbacks. Deciding while the model is built keeps the rule beside the data it depends on.

For the back button and the terms I read the text once, into `backButtonName` and `termsHtml`, and use that value both as the title and in the check. The check is `isNotBlank()` rather than a null check, because a label made only of spaces is as useless to the user as a missing one. Terms that contain only empty markup, such as `<p></p>`, are not blank and still appear. Judging rendered HTML is more than this producer should do.

The suggestions need one decision for two models, the heading and the carousel. I build the mapped list ahead of `staticModels` as `suggestionItems`, and both models test `suggestionItems.isNotEmpty()`, so they can only appear or disappear together. The mapping keeps the `suggest_` ids, the positions and the tracking values. If there are suggestions but the heading text is missing, the heading stays with an empty title as it does now, since the section does have content.

The FAQ heading currently sits at the end of `staticModels`, before `allQuestions` exists. I could test `content?.faq?.items` there, but then one section would be decided in two places. I prefer to build the heading after the questions and join it to `shownQ` in `faqModels`, which is empty when `allQuestions` is empty. The heading was the last fixed model and the questions came directly after it, so the final order does not change.

For the show-more button the condition is `allQuestions.size > COLLAPSED_FAQ_COUNT`. The same constant, 3, is passed to `take`, so the number of questions shown while collapsed and the number that makes the button useful cannot drift apart. The condition deliberately ignores `state.isShowMore`: if it looked at the questions hidden right now, the button would vanish once the list was expanded and the user could not collapse it again.

Take a response with two questions, no suggestions, a labelled back button and some terms. Under the present lines the part after the series block is the back button, the suggestions heading, an empty carousel, the FAQ heading, two questions, the show-more button and the terms. Under the new lines it is the back button, the FAQ heading, two questions and the terms.

Now take five questions with everything else filled in. Collapsed, both versions show three questions and the button, because `5 > 3` holds. Expanded, both show all five and keep the button. Exactly three questions is the boundary: `3 > 3` is false, so all three appear and the button does not, whereas today the button is there. With four questions it returns, since one is hidden while the list is collapsed.

If `content` is null, only the centre title, the subtitle and the series block remain. I leave those three unconditional because they are the subject of the screen, and a list without them would leave nothing to open the screen with. When a later run has the contents, the remaining sections join the list, since each call emits one complete list and nothing is kept between calls.

There are two effects outside this code to keep in mind. Some of the omitted models carry `groupVisibilityChangeCallbackId` values such as `nft_detail_faq_section`, so an empty section with such a value probably no longer reports itself as seen, which seems right for something the user could not see. It still has to be checked that no other code finds one of these models by a fixed position in the list. `NFTDetailViewModel` constructs the producer and calls `emitModels(this)` inside its LiveData scope, and that call needs no change.

The tests should compare the emitted ids in order. I want one case with null contents, one with every section filled to pin the full order, and one for each section missing on its own, including a back button name of only spaces. For the FAQ, the counts 0, 3 and 4 cover the limits, each with `isShowMore` false and true, because the button must depend on the count and not on the flag. The comments that describe the fixed order and the unconditional button stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * scope. `emitModels` reads two responses held in the view-model state: the detail contents (theme
  * colours, back button, suggestions, FAQ, terms) and the category data (title, media, buttons,
  * missions, package). It first derives colours and the button names and visibility, then assembles
- * the fixed sections, then the FAQ entries, the show-more button and the terms block. Click,
+ * the fixed sections, then the FAQ entries, the show-more button and the terms block. The back
+ * button, suggestions, FAQ and terms are left out when there is nothing to show in them, and the
+ * show-more button is left out when there are no questions to hide. Click,
  * attach/detach and visibility callbacks are objects built around the view model, so user actions
  * flow back to it. FAQ expansion and show-more are read from the state, so each run reflects
  * whatever those flags hold at that moment.
@@ -27,6 +29,12 @@
 import com.torrenor.gratus.utils.visibility
 
 /**
+ * Number of FAQ entries shown while the FAQ is collapsed. The show-more button only appears when
+ * there are more entries than this.
+ */
+private const val COLLAPSED_FAQ_COUNT = 3
+
+/**
  * Holds the state, the view model and the application used for resource lookups. Nothing is cached
  * between calls; every value comes from `state` when `emitModels` runs.
  */
@@ -38,7 +46,8 @@
   /**
    * Suspends only because `scope.emit` does, and each call emits exactly one list. Missing
    * responses or fields do not fail the build: text falls back to empty strings, flags to false
-   * and lists to empty lists.
+   * and lists to empty lists. An optional section (back button, suggestions, FAQ, terms) that ends
+   * up blank or empty this way is not emitted. The title, subtitle and series block always are.
    */
   suspend fun emitModels(scope: LiveDataScope<List<ComposeModel>>) {
     val content = state.detailResponse?.responseResult?.getContentsForNftDetail
@@ -100,13 +109,37 @@
       buyName = ""
     }
 
+    // Content of the optional sections. Each value is read once and used both for the model and for
+    // the check whether the section appears at all.
+    val backButtonName = content?.buttonBack?.buttonName ?: ""
+    val termsHtml = content?.tnc?.multimediaDesc ?: ""
+    val suggestionItems =
+        content?.suggestions?.items?.mapIndexed { index, item ->
+          NFTDetailSuggestionsDelegate.Suggestion(
+              id = "suggest_${index}_${item.nftCategoryId}",
+              imageUrl = item.mainMedia?.filePath ?: "",
+              url = item.mainMedia?.url ?: "",
+              position = index,
+              impressionAction = "nft_category",
+              impressionTrackingObject = item.trackingObject,
+              appPageSectionId = 18671,
+              trackingProperties =
+                  TrackingProperties(
+                      "nft_detail",
+                      "nft",
+                      15965,
+                      trackingUuid = TrackingUuid(),
+                  ))
+        } ?: emptyList()
+
     // Fixed sections, in this order: centre title, subtitle, series block, back button,
-    // suggestions title, suggestions, FAQ title. Models that pass the same
+    // suggestions title, suggestions. The last three become null when they have no content and are
+    // dropped by `filterNotNull`. Models that pass the same
     // `groupVisibilityChangeCallbackId` are tagged as one section, for example both introduction
     // titles. Mission and suggestion ids prefix the list index, so repeated source ids stay
     // distinct: two missions with id 7 become `mission_0_7` and `mission_1_7`.
     val staticModels =
-        listOf<ComposeModel>(
+        listOf<ComposeModel?>(
                 TitleDelegate.Model(
                         id = "center_title",
                         title = detail?.title ?: "",
@@ -212,48 +245,29 @@
                     ),
                 ButtonDelegate.Model(
                         id = "back_collection_button",
-                        title = content?.buttonBack?.buttonName ?: "",
+                        title = backButtonName,
                         style = R.style.TextAppearance_Content_Medium_Theme,
                         backgroundRes = R.drawable.shape_rectangle_white_border_semicircle)
                     .copy(
                         onClick = BackButtonClickHandler(content, viewModel)::onBackClick,
                         groupVisibilityChangeCallbackId = "nft_detail_nft_collection_section",
-                        groupVisibilityChangeCallbackBuilder = CollectionSectionVisibilityCallbackFactory),
+                        groupVisibilityChangeCallbackBuilder = CollectionSectionVisibilityCallbackFactory)
+                    .takeIf { backButtonName.isNotBlank() },
+                // The suggestions title and the suggestions test the same list, so they always
+                // appear or disappear together.
                 TitleDelegate.Model(
-                    id = "suggest_title",
-                    title = content?.suggestions?.title ?: "",
-                    style = R.style.TextAppearance_Content_Large),
+                        id = "suggest_title",
+                        title = content?.suggestions?.title ?: "",
+                        style = R.style.TextAppearance_Content_Large)
+                    .takeIf { suggestionItems.isNotEmpty() },
                 NFTDetailSuggestionsDelegate.Model(
                         id = "nft_detail_suggestions",
-                        suggestions =
-                            content?.suggestions?.items?.mapIndexed { index, item ->
-                              NFTDetailSuggestionsDelegate.Suggestion(
-                                  id = "suggest_${index}_${item.nftCategoryId}",
-                                  imageUrl = item.mainMedia?.filePath ?: "",
-                                  url = item.mainMedia?.url ?: "",
-                                  position = index,
-                                  impressionAction = "nft_category",
-                                  impressionTrackingObject = item.trackingObject,
-                                  appPageSectionId = 18671,
-                                  trackingProperties =
-                                      TrackingProperties(
-                                          "nft_detail",
-                                          "nft",
-                                          15965,
-                                          trackingUuid = TrackingUuid(),
-                                      ))
-                            } ?: emptyList())
+                        suggestions = suggestionItems)
                     .copy(
                         onSuggestionAttachListener = SuggestionViewEnterHandler(viewModel)::onSuggestionEnter,
                         onSuggestionDetachListener = SuggestionViewLeaveHandler(viewModel)::onSuggestionLeave,
-                        onSuggestionClick = CategoryClickHandler(viewModel, content)::onCategoryClick),
-                TitleDelegate.Model(
-                        id = "faq_title",
-                        title = content?.faq?.title ?: "",
-                        style = R.style.TextAppearance_Title_Large)
-                    .copy(
-                        groupVisibilityChangeCallbackId = "nft_detail_faq_section",
-                        groupVisibilityChangeCallbackBuilder = SecondSectionVisibilityCallbackFactory),
+                        onSuggestionClick = CategoryClickHandler(viewModel, content)::onCategoryClick)
+                    .takeIf { suggestionItems.isNotEmpty() },
             )
             .filterNotNull()
 
@@ -280,17 +294,35 @@
                   groupVisibilityChangeCallbackId = "nft_detail_faq_section",
                   groupVisibilityChangeCallbackBuilder = SectionVisibilityCallbackFactory)
         } ?: listOf()
-    // When collapsed, at most the first three questions are shown. `take(3)` returns the whole
-    // list when it is shorter. Example: with 5 questions, `isShowMore` false shows 3 and true
-    // shows all 5.
-    val shownQ = if (state.isShowMore) allQuestions else allQuestions.take(3)
-
-    // Final order: fixed sections, the shown FAQ entries, the show-more button, then the terms
-    // HTML. Both trailing models are built unconditionally, so the button appears even when there
-    // are three or fewer questions.
+    // When collapsed, at most the first `COLLAPSED_FAQ_COUNT` questions are shown. `take` returns
+    // the whole list when it is shorter. Example: with 5 questions, `isShowMore` false shows 3 and
+    // true shows all 5.
+    val shownQ = if (state.isShowMore) allQuestions else allQuestions.take(COLLAPSED_FAQ_COUNT)
+    // Depends on the total only, not on `isShowMore`, so an expanded FAQ can be collapsed again.
+    val canCollapseFaq = allQuestions.size > COLLAPSED_FAQ_COUNT
+
+    // The FAQ title only appears together with at least one question.
+    val faqModels: List<ComposeModel> =
+        if (allQuestions.isEmpty()) {
+          emptyList()
+        } else {
+          listOf<ComposeModel>(
+              TitleDelegate.Model(
+                      id = "faq_title",
+                      title = content?.faq?.title ?: "",
+                      style = R.style.TextAppearance_Title_Large)
+                  .copy(
+                      groupVisibilityChangeCallbackId = "nft_detail_faq_section",
+                      groupVisibilityChangeCallbackBuilder = SecondSectionVisibilityCallbackFactory)) +
+              shownQ
+        }
+
+    // Final order: fixed sections, the FAQ title with the shown entries, the show-more button, then
+    // the terms HTML. The button is dropped when the collapsed FAQ already shows every question,
+    // and the terms are dropped when their text is blank.
     val visibleModels =
         staticModels +
-            shownQ +
+            faqModels +
             listOfNotNull(
                 ButtonDelegate.Model(
                         id = "show_faq_more_button",
@@ -305,17 +337,19 @@
                             },
                         style = R.style.TextAppearance_Content_Medium_Theme,
                         backgroundRes = R.drawable.shape_rectangle_white_border_semicircle)
-                    .copy(onClick = ShowMoreClickAction(state = state, viewModel = viewModel)),
+                    .copy(onClick = ShowMoreClickAction(state = state, viewModel = viewModel))
+                    .takeIf { canCollapseFaq },
                 HtmlDelegate.Model(
                         id = "tnc_title",
-                        title = content?.tnc?.multimediaDesc ?: "",
+                        title = termsHtml,
                     )
                     .copy(
                         onClick = TermsClickAction(content, viewModel),
                         rootViewDecorator = ViewPaddingAdjuster,
                         visibilityChangeCallbackBuilder = TermsVisibilityCallback(content),
                         groupVisibilityChangeCallbackId = "nft_detail_tnc_section",
-                        groupVisibilityChangeCallbackBuilder = DetailVisibilityCallbackFactory(content)))
+                        groupVisibilityChangeCallbackBuilder = DetailVisibilityCallbackFactory(content))
+                    .takeIf { termsHtml.isNotBlank() })
     // The whole screen is replaced with one emission; observers of the LiveData receive this
     // complete list.
     scope.emit(visibleModels)
